An invitation key saved from a deep link stays stored until something reads it, however long that takes. If someone opens an invite link, abandons sign-up and finishes it days later, an invitation they may have forgotten is still applied. An invitation key should only count for a day after it is saved. After that it should read as if none were stored, and reading it should still clear it.

Today `saveWeddingInvitationKey` writes the key under "wedding_invitation_key" and records nothing else. `getWeddingInvitationKey` reads that string and puts null to remove it, so each key is handed out once. Nothing bounds how long it may wait before that single read. As far as I know, the key is saved when a deep link arrives in the initial activity and consumed later in the phone-auth flow. Those two moments can be far apart if the user drops out in between. A stale key is then returned exactly like a fresh one.

To tell stale from fresh, the save time has to be stored beside the key. I'm adding a second preference, "wedding_invitation_key_saved_at", written in the same editor chain as the key so both land together. The getter compares it with `System.currentTimeMillis()`. If the difference is larger than a private limit of 24 hours, the key reads as null. I considered stamping the time into the key string itself, but that would change the stored value other code reads. Keeping a separate entry leaves the existing key untouched.

Consumption still clears the key, and now clears the timestamp too, whether the key was fresh or expired. An expired key is therefore gone after one read, just like a used one, and a second call still returns the null default. The comment about putting null removing the key stays true.

Keys already stored by an install that predates this change have no timestamp. I check `contains` before reading the time, and a key without one is returned as before. Otherwise every pending invitation would silently disappear on update. If the clock moves backwards after saving, the age comes out negative, stays under the limit and the key is returned, which is the lenient choice. If a caller saves a null key, for example a deep link without a "key" parameter, `putString` removes the key while a timestamp is written. The next read returns null and removes the timestamp, so nothing lingers.

Because the class shadows the platform `SharedPreferences`, the local holding the preferences needs the fully qualified `android.content.SharedPreferences` type. No new import is needed. I use one local in the getter instead of four `getDefaultSharedPreferences` calls. The file header says the getters return defaults only when nothing is stored, so I'm extending it to mention the expiry and that an expired key reads as null. The getter's own comment gets the same note.

Take "abc" saved at time T. Read at T plus one hour, it returns "abc" both now and after the change. Read at T plus 30 hours, it returns "abc" today but null afterwards, and in both cases the stored key is cleared. A test should pin these cases:
- A save followed by an immediate read returns the key.
- Overwriting "wedding_invitation_key_saved_at" with a time 25 hours back makes the read return null, and a second read also returns null.
- A key put directly without a timestamp is still returned once.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads small per-install values in the app's default SharedPreferences, one string key
- * per value: the guest name, a first-run flag, a device token and a one-shot invitation key. Each
- * getter returns a default when nothing is stored: null for the strings and true for the first-run
- * flag, so a fresh install reads as a first run.
+ * per value: the guest name, a first-run flag, a device token and a one-shot invitation key that
+ * expires a day after it is saved. Each getter returns a default when nothing is stored: null for
+ * the strings and true for the first-run flag, so a fresh install reads as a first run. An expired
+ * invitation key also reads as null.
  */
 package in.cynetro.wedlock.utils;
 
@@ -14,6 +15,9 @@
  */
 
 public class SharedPreferences {
+
+    // An invitation key saved longer ago than this is dropped instead of being returned
+    private static final long WEDDING_INVITATION_KEY_MAX_AGE_MS = 24L * 60 * 60 * 1000;
 
 
     public static void saveGuestName(Context context, String name){
@@ -42,14 +46,27 @@
     }
 
     public static void saveWeddingInvitationKey(Context context, String key){
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("wedding_invitation_key", key).apply();
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putString("wedding_invitation_key", key)
+                .putLong("wedding_invitation_key_saved_at", System.currentTimeMillis())
+                .apply();
     }
 
-    // The stored key is read once: it is cleared before being returned
+    // The stored key is read once: it is cleared before being returned. A key saved more than
+    // WEDDING_INVITATION_KEY_MAX_AGE_MS ago counts as expired and reads as null.
     public static String getWeddingInvitationKey(Context context){
-        String key = PreferenceManager.getDefaultSharedPreferences(context).getString("wedding_invitation_key", null);
+        android.content.SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        String key = preferences.getString("wedding_invitation_key", null);
+        // A key stored before save times were recorded has no time and is still returned.
+        if (key != null && preferences.contains("wedding_invitation_key_saved_at")) {
+            long age = System.currentTimeMillis() - preferences.getLong("wedding_invitation_key_saved_at", 0);
+            if (age > WEDDING_INVITATION_KEY_MAX_AGE_MS) {
+                key = null;
+            }
+        }
         // Putting null removes the key, so a second call returns the null default.
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("wedding_invitation_key", null).apply();
+        preferences.edit().putString("wedding_invitation_key", null)
+                .remove("wedding_invitation_key_saved_at").apply();
         return key;
     }
 }
